The in-game friend paging case only asks for a single friend from the middle of the list. Nothing checks that a page starting at zero returns every friend asked for, in order, with ranks counted from one. Please cover that first-page case too.

The profile-and-friends test sets NT_QUERY_FRIENDS_IN_GAME_START_INDEX to 1 and NT_QUERY_FRIENDS_IN_GAME_COUNT to 1. It then checks that only f2 comes back with rank 2, and that the total is 2. That proves the offset is zero-based and that rank follows position. It says nothing about a page with more than one entry or a page at index 0, though, and that is what a game asks for first. An off-by-one at the start of the list would pass unnoticed, for example rank 0 for the first friend or a dropped first element. So would friends coming back in another order, since the single-element page has no order to check.

I want a second query in the same test, on the same fixture. Right after the existing total assertion I set start 0 and count 2 and query again. The game friends are already Ann as f1 and Bob as f2. Under the existing comment's rule, position i should carry rank i+1. The expected result is therefore f1 Ann with rank 1, then f2 Bob with rank 2, both with inGame true, and the total still 2.

I could compare the whole JSON string, as the existing single-element assertion does. With two entries that string grows long and hides the point, which is order and rank per position. So I parse the callback into a JSONArray and loop over it. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject the file already uses. The callback helper keeps the last match, so the new query's log wins over the earlier start-1 log, which shares the same prefix.

With the present fixture, start 1 and count 1 give [f2 rank 2]. The new start 0 and count 2 should give [f1 rank 1, f2 rank 2]. If the module ranked from zero, the new loop would fail on the first friend's rank. The following queryFriendList check reads a different prefix and property, so it is unaffected by this extra query.

@@ -26,6 +26,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.ShareInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +150,21 @@
         // remark carries the provider key, and inGame is true for game friends.
         assertEquals("[{\"accountId\":\"f2\",\"nickname\":\"Bob\",\"icon\":\"http:\\/\\/pic\\/f2\",\"remark\":\"line-f2\","
                 + "\"inGame\":true,\"rank\":2}]", callback("queryFriendListInGameFinished: "));
+        assertEquals(2, SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_TOTAL", 0));
+        // Start 0 with count 2 returns the first page: both game friends in order, each ranked by
+        // its 1-based position, and the total is unchanged.
+        SdkMgr.getInst().setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 0);
+        SdkMgr.getInst().setPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 2);
+        game.queryFriendListInGame();
+        JSONArray page = new JSONArray(callback("queryFriendListInGameFinished: "));
+        assertEquals(2, page.length());
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject friend = page.getJSONObject(i);
+            assertEquals("f" + (i + 1), friend.getString("accountId"));
+            assertEquals(Arrays.asList("Ann", "Bob").get(i), friend.getString("nickname"));
+            assertEquals(i + 1, friend.getInt("rank"));
+            assertTrue(friend.getBoolean("inGame"));
+        }
         assertEquals(2, SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_TOTAL", 0));
         // The plain friend list holds the non-game friends, here only f3, with total 1.
         game.queryFriendList();
